Opening the outbound order screen for an order that is not stored on the device leaves it empty until the user pulls to refresh. In that case the screen should fetch the order from the server by itself, with the refresh spinner showing, so nobody mistakes it for a missing order.

The jiazaiData runnable queries the local database for orderid, converts whatever it finds and always sends message 23. On the handler side 23 only calls getSqlFroData, which displays the converted rows. Nothing separates "here are the stored orders" from "there was nothing stored", so an order the device has never saved ends in a blank result and the server is asked only if the user thinks to pull. The screen is opened for specific order ids, so an empty local result most likely means the data has not arrived yet, not that the order does not exist.

The runnable is the one place that knows the local query came back empty, so it should report that with its own message, 24. I do not want to call getListHttp or touch the spinner from the executor thread: the load may finish before the view is attached, and a runnable posted from a background thread at that point can be lost on older Android versions. The handler side is the natural home for both. I also do not want message 23 itself to react to an empty list, because a server reply probably ends in 23 too, and an empty reply would then trigger another request without end. With 24 sent only by the initial load, the automatic request happens once.

Order matters inside the new case. It runs getSqlFroData first, so the adapter and empty state are set up as for 23. That method probably posts a call that stops the spinner, so the spinner start has to be posted after it, and getListHttp comes last. If the request fails, message 404 stops the spinner, and the network toast can now appear on opening the screen offline with nothing stored. The request presumably carries ordertime, as a manual pull does; whether the server returns an unsaved order when that stamp is recent still has to be checked, and I leave the request itself alone.

As an example, if the query returns one order, list.size() is 1 and the message is 23 both now and afterwards, with no extra request. If it returns an empty list, the present code sends 23 and stops there, while the new code sends 24, shows the empty state with the spinner running and asks the server. A test should pin down both cases, that a null result behaves like the empty one, and that an empty server reply does not start a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the outbound orders for the order id passed in the fragment arguments, first from the
- * local greenDAO database and then, on pull-to-refresh, from the server. Background work (the
- * local query in jiazaiData, the HTTP callback) fills listTemp through setDataToList and then
- * sends message 23; handlerMessage copies listTemp into list and builds or refreshes the adapter,
+ * local greenDAO database and then, on pull-to-refresh or when nothing is stored, from the server.
+ * Background work (the local query in jiazaiData, the HTTP callback) fills listTemp through
+ * setDataToList and then sends message 23, or 24 when the local query found nothing;
+ * handlerMessage copies listTemp into list and builds or refreshes the adapter,
  * while message 404 reports a failed request. setDataToList turns each stored GeenDao_Order into
  * an Entity_Work row, filling product detail fields and flagging out-of-stock lines. Results from
  * detail screens arrive in onActivityResult, which patches list in place, and backActivity returns
@@ -263,7 +264,7 @@
     /**
      * Runs on the executor. It picks the update stamp for the next server request, loads and
      * converts the stored orders for orderid, then sends message 23 so the handler side can show
-     * them.
+     * them, or message 24 when none are stored so that it also asks the server.
      */
     private Runnable jiazaiData = new Runnable() {
         @Override
@@ -279,7 +280,11 @@
             List<GeenDao_Order> list = geenDao_orderUtils.queryMeiziByQueryBuilder(Long.parseLong(orderid));//通过出库单id查找订单
             setDataToList((ArrayList<GeenDao_Order>) list);
             Message message = handlerHolder.obtainMessage();
-            message.what = 23;
+            if (list == null || list.size() == 0) {
+                message.what = 24;
+            } else {
+                message.what = 23;
+            }
             handlerHolder.sendMessage(message);
         }
     };
@@ -875,7 +880,8 @@
     }
 
     /**
-     * Does the UI side of background work. Message 23 shows the converted rows. Message 404 ends
+     * Does the UI side of background work. Message 23 shows the converted rows. Message 24 does
+     * the same for an empty local result and then asks the server once. Message 404 ends
      * both loading states, turns load-more back on, shows noData if list is empty, and shows the
      * network toast.
      */
@@ -885,6 +891,17 @@
             switch (msg.what) {
                 case 23:
                     getSqlFroData();
+                    break;
+                case 24://本地没有该出库单时自动从服务器获取
+                    getSqlFroData();
+                    // Posted after getSqlFroData, so its spinner stop cannot override this start.
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
+                    });
+                    getListHttp();
                     break;
                 case 404:
                     listView.onLoadMoreComplete();
